Once a screen has been put into immersive mode, nothing here takes it out again. Entering it adds window flags and overwrites the decor view's system UI visibility, so whatever the screen had before, such as dark status bar icons, is lost and a caller cannot put it back. We want a supported way to leave immersive mode that returns the window to the state it had before entering, even if immersive mode was requested more than once. It should do nothing for a screen that never entered. Entering must look exactly as it does today.

Today setImmersiveMode is a one-way door. It adds window flags 1024 and 67108864 and then sets the decor view's system UI visibility to 260. Adding flags can be undone by a caller who knows the numbers, but the visibility is replaced outright, so the value that was there is gone the moment the method returns. A screen that only wants immersive mode for a while, for example during full-screen playback, has no clean way back.

The numbers are part of the awkwardness. 1024 is FLAG_FULLSCREEN, 67108864 is FLAG_TRANSLUCENT_STATUS, and 260 is SYSTEM_UI_FLAG_FULLSCREEN (4) together with SYSTEM_UI_FLAG_LAYOUT_STABLE (256). Leaving has to touch exactly the same bits as entering, so I want both directions to share two named constants rather than repeat literals. The platform constants have the same values, so entering still produces the same window flags and the same visibility of 260.

The simplest exit would clear both flags and set visibility to 0. I reject it because it guesses. Take a screen whose visibility is 8192, the light status bar bit that gives dark icons. Under the present lines it becomes 260, and a blanket reset would leave it at 0, with light icons on what is probably a light bar. With the state remembered, entering still gives 260 and leaving gives 8192 again. Likewise, a window that already has 1024 set and not 67108864 must come out with 1024 still set and only the translucent flag cleared.

So entering has to record two things: which of the two immersive flags were already on, and the full visibility value. For the flags I keep only the bits under the immersive mask, and on leaving I use setFlags with that same mask. Any other window flag that changes while the screen is immersive, such as keep-screen-on, is therefore left alone. Visibility is different: entering replaces all of it, so leaving puts all of it back. If something changes visibility in between, that change is overwritten on leaving; whether the status bar color call ever does so still has to be checked, and I accept it either way.

The helpers are static, so the record needs a home outside any instance. Handing a token back to the caller would change the void signature and make every screen carry it around. A WeakHashMap keyed by the activity keeps the bookkeeping in one place, and since the values are plain int arrays that hold no reference to the activity, an activity that finishes without leaving immersive mode can still be collected. A recreated activity is a new key with a new window, so it starts clean. Window calls belong on the main thread, so I add no locking and say so in the comment.

Entering twice is the case that would quietly break a naive version. If the second call recorded again, it would save both flags as already on and 260 as the earlier visibility, and leaving would change nothing. Saving only when there is no entry yet avoids that. Leaving removes the entry, so a later round records afresh, and a second exit in a row finds nothing and returns. The same path covers a screen that never entered, and a null activity is ignored just as entering ignores it.

There is one ordering detail. Asking for the decor view can make the window apply its theme, and the theme may itself set the fullscreen flag. I fetch the decor view before reading the attributes so that such a flag counts as earlier state. At present the flags go on before getDecorView is called, but the end result on entering is the same, since both flags are added in either order.

A test should start with visibility 8192 and neither flag set, enter, and check for both flags and 260, then leave and check for no flags and 8192. It should repeat that with two enters before the exit, with 1024 set beforehand, and with an exit that has no enter before it, which must leave the window untouched. Other screens call the status bar color and dp or sp helpers in this class; those signatures do not move, and neither does that of setImmersiveMode.

@@ -1,6 +1,6 @@
 /*
- * Static screen helpers for unit conversion to pixels, status bar color, immersive mode and
- * large-screen detection, with the tablet check and status bar color delegated to
+ * Static screen helpers for unit conversion to pixels, status bar color, entering and leaving
+ * immersive mode, and large-screen detection. The tablet check and status bar color go through
  * WelderexAppUiApi.
  */
 package welderex.hub;
@@ -9,12 +9,28 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.welderex.framework.api.WelderexAppUiApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ScreenUtils {
+    private static final int IMMERSIVE_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    private static final int IMMERSIVE_SYSTEM_UI =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // State from before immersive mode: {window flags within IMMERSIVE_WINDOW_FLAGS, system UI
+    // visibility}. Weak keys let finished activities go. Main thread only, like the window calls.
+    private static final Map<Activity, int[]> STATE_BEFORE_IMMERSIVE = new WeakHashMap<>();
+
     /** True on a large (tablet-sized) screen: smallest width of 600dp or more. */
     public static boolean isLargeScreen() {
         return WelderexAppUiApi.Companion.isTabletDevice();
@@ -62,12 +78,35 @@
 
     public static void setImmersiveMode(FragmentActivity activity) {
         // A null activity does nothing; otherwise two window flags are added, and the decor view's
-        // system UI visibility is replaced, not combined, with the given bits.
+        // system UI visibility is replaced, not combined, with the immersive bits. The earlier
+        // state is kept for exitImmersiveMode.
         if (activity == null) {
             return;
         }
-        activity.getWindow().addFlags(1024);
-        activity.getWindow().addFlags(67108864);
-        activity.getWindow().getDecorView().setSystemUiVisibility(260);
+        Window window = activity.getWindow();
+        // Fetched before the flags are read, so that flags set by the theme count as earlier state.
+        View decorView = window.getDecorView();
+        // A repeated call must not save the immersive state itself.
+        if (!STATE_BEFORE_IMMERSIVE.containsKey(activity)) {
+            STATE_BEFORE_IMMERSIVE.put(activity, new int[]{
+                    window.getAttributes().flags & IMMERSIVE_WINDOW_FLAGS,
+                    decorView.getSystemUiVisibility()});
+        }
+        window.addFlags(IMMERSIVE_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(IMMERSIVE_SYSTEM_UI);
+    }
+
+    /** Restores the state from before setImmersiveMode; does nothing if it was not called. */
+    public static void exitImmersiveMode(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        int[] state = STATE_BEFORE_IMMERSIVE.remove(activity);
+        if (state == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setFlags(state[0], IMMERSIVE_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(state[1]);
     }
 }
